The sync calls that read state from the cloud (meta, download, validate, announce and profile) are plain GETs that say nothing about caching. If the HTTP client has a response cache, or a proxy on the way keeps replies, and the server's reply allows it, these calls can be answered from a stored copy. For meta and download that means sync decisions can rest on a database version the server has already moved past. These reads should always reflect what the server holds at that moment and should never be kept as stored copies. Callers must not need any changes.

Every read in this interface is a Retrofit GET with only the Authorization header: getMeta, download, validateUser, getAnnounce and getProfile. None of them says anything about caching. Retrofit passes each request unchanged to the OkHttp client it was built with. From the caller I know that the client takes whatever getMeta returns as the current remote meta, and download's bytes as the current remote database. Those two values drive the whole sync decision.

The cause is simple. A GET is the one kind of request that HTTP caches may answer from storage. If the OkHttpClient behind the Retrofit instance has a Cache configured, which still has to be checked where the client is built, OkHttp will store a reply whose headers allow it and serve it again without touching the network. The same holds for an intermediary, if the server marks replies as public. Nothing in these lines rules that out. The client would then compare its local state against an old meta and act on it, for example uploading over a newer remote database or skipping a download it needed. A cached validate reply could also keep reporting a token as good after the server stopped accepting it.

I want the requests themselves to state that they must not be served from storage and must not be stored. That keeps the fix in the interface that defines these calls, so it applies no matter how the client or any proxy is set up. The alternative the code suggests is to fix it where the OkHttpClient is built, by removing or bypassing the cache there. That would leave these endpoints correct only by accident of configuration. It would also not help against a cache outside the app. Another option is to make the server send no-store on its replies, but that is not something this client can guarantee.

The header I add is Cache-Control: no-cache, no-store, through Retrofit's static @Headers annotation, on all five GETs. no-cache asks any cache to go to the origin rather than answer from a stored copy. no-store asks that the reply not be kept at all. For download that also means the whole database does not end up sitting in an HTTP cache. Retrofit splits a @Headers entry at the first colon, so the value with its comma reaches the wire as one header. The static annotation coexists with the existing @Header("Authorization") parameter because the names differ. This needs the retrofit2.http.Headers import, next to the Header import that is already there.

I leave the POSTs alone. upload and the two /oauth2/token calls are POSTs, which OkHttp's cache does not answer from storage. Their signatures, paths, field and query names stay exactly as they are. No method signature changes, so every call the client makes, "Bearer " plus the token into each method and then execute(), compiles and behaves as before apart from the extra request header. The server sees the same paths and parameters and can ignore the header. No stored format or protocol field moves.

The comments have to follow. The file's opening comment and the interface Javadoc describe what each call carries, so they now say that every authorized GET skips caches and why. The block comment over validate, announce and profile calls them plain authorized GETs. That is still true, but I extend it to say they skip caches too and what a stored copy would do wrong for each. I also give getMeta and download short Javadocs explaining why they in particular must never come from storage.

Take getMeta("Bearer abc") against a client with a cache, where the server answered earlier with db_version 3 and Cache-Control: max-age=60, and has since moved to 4. Today a second call within that minute can return the stored meta with db_version 3 without contacting the server. With the new header the request goes to the network and returns db_version 4. Nothing new is stored, so a third call goes to the network as well. On a client without any cache, both today and afterwards every call goes to the server. The only difference there is the one added request header.

There is one edge to note. Because no-cache is on the request, a cache that already holds an old reply for these URLs will not use it to answer these calls, so no migration or cache purge is needed. The header is static per method, so callers cannot forget it and cannot turn it off by accident.

A test should put the interface behind a MockWebServer and an OkHttpClient with a Cache. The server answers meta twice with Cache-Control: max-age=60 and different db_version values. The test asserts that the server receives two requests, that the second call returns the second version, and that each recorded request carries Cache-Control: no-cache, no-store alongside the Bearer Authorization header. The same check on download, validate, announce and profile pins the header there. A check on upload and the token POSTs confirms they stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the cloud calls; each method returns an unstarted Call that the caller
  * runs. Relative paths such as meta and upload resolve against the base URL, while the leading
- * slash on /oauth2/token makes it resolve from the host root.
+ * slash on /oauth2/token makes it resolve from the host root. Every authorized GET asks caches
+ * neither to answer it from a stored copy nor to keep the reply, because sync decisions rest on
+ * what the server holds at the moment of the call.
  */
 package cn.jalnevan.passsync.model;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -27,13 +30,25 @@
 
 /**
  * The cloud's HTTP API. authorization is "Bearer " plus the access token; the token calls go to
- * the OAuth token endpoint beside /oauth2/authorize on the same host.
+ * the OAuth token endpoint beside /oauth2/authorize on the same host. The GETs send
+ * Cache-Control: no-cache, no-store, so neither an HTTP cache in the client nor one on the way
+ * answers them from a stored copy or keeps the reply.
  */
 public interface PasssyncAPI {
 
+    /**
+     * The meta decides whether to download or upload, so it must come from the server every time;
+     * a stored copy would make the client act on a db_version the server has already moved past.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("meta")
     Call<Meta> getMeta(@Header("Authorization") String authorization);
 
+    /**
+     * The database is never taken from or kept in a cache either: a stale copy would be handled as
+     * if it were the current one, and keeping the whole database as a cached reply wastes space.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("download")
     Call<ResponseBody> download(@Header("Authorization") String authorization);
 
@@ -72,14 +87,19 @@
 
     /**
      * validate, announce and profile are plain authorized GETs whose JSON bodies map onto the
-     * app.model response types.
+     * app.model response types. They skip caches as well: a stored validate reply could keep
+     * reporting a token as good after the server stopped accepting it, and a stored announce or
+     * profile would show what the server said earlier instead of what it says now.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("validate")
     Call<ValidateResponse> validateUser(@Header("Authorization") String authorization);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("announce")
     Call<AnnounceResponse> getAnnounce(@Header("Authorization") String authorization);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("profile")
     Call<ProfileResponse> getProfile(@Header("Authorization") String authorization);
 }
